Group 43 variation 2 objects can be built with any short as the status code, but only one unsigned byte of it reaches the wire. A status of 256 goes out as 0 and a status of -1 comes back as 255, with no error on either side. Decoding a truncated buffer also consumes the status byte before failing on the value, which leaves the reader index stranded mid-object. Out-of-range status codes should be refused when the object is built. A short buffer should fail before anything is consumed, and the 3-byte size and status range should be exposed to callers.

The class holds a `short statusCode` and a `short commandedValue`, and its nested `Serializer` writes them as one byte followed by a big-endian 16-bit value. The constructor copies both fields straight through with no checks. The comment in `encode` already admits the consequence: `writeByte` keeps only the low 8 bits, so any status above 255 loses its high bits. Negative codes are affected too, because `writeByte((short) -1)` emits 0xFF. On the way back, `readUnsignedByte` can only produce 0 to 255. The type therefore allows many values that cannot survive a round trip, and it fails silently rather than loudly when given one.

Here are concrete cases under the present lines. An object built with status `(short) 0x100` and value 5 encodes as 00 00 05 and decodes with status 0. An object built with status `(short) -1` encodes as FF followed by the value, and decodes with status 255. In both cases the object a caller holds after a round trip differs from the one they sent. Nothing in the class flags that. For a protocol status field, that is the kind of bug that goes unnoticed until a device reports a code nobody sent.

I want to fix this at construction rather than in `encode`. The field is final and the object is immutable. If the constructor guarantees the invariant, every instance is encodable, and `getStatusCode` can promise a value in 0 to 255. Checking only in `encode` would let invalid objects circulate and fail far from where they were created. Clamping or masking in the constructor would just move the silent loss earlier. I throw `IllegalArgumentException`, since the mistake lies in the argument, and I don't need anything beyond the standard library for it. The decode path always supplies 0 to 255 from `readUnsignedByte`, so every object `decode` builds passes the new check, and valid round trips are untouched. For example, status 4 and value -1 still encode as 04 FF FF and decode back to the same pair.

This is a deliberate behaviour change for anyone currently constructing objects with codes outside 0 to 255. They now get an exception where they used to get a truncated byte. I think that is the right trade, and the task names it. To let callers check a value before constructing, I expose the bounds as `MIN_STATUS_CODE` and `MAX_STATUS_CODE`, along with a static `isValidStatusCode(int)`. The constructor uses that same helper, so the rule lives in one place. It takes an `int` so that callers holding wider values can test them without casting first. The exception message names the bounds and the offending value, for example "statusCode must be between 0 and 255, got 256".

The second weakness sits in `decode`. It reads the status byte and then the short, trusting the buffer to hold three bytes. Take a buffer with only two readable bytes. `readUnsignedByte` succeeds and advances the reader index by one, and then `readShort` throws `IndexOutOfBoundsException` because only one byte remains. The caller sees the exception, but the reader index has already moved past the status byte. Any recovery or retry logic that assumes a failed decode consumed nothing is now misaligned by one byte. With an empty buffer, the first read fails before consuming anything, so the problem only shows with one or two bytes present.

I add a length check up front, comparing `buffer.readableBytes()` against `ENCODED_SIZE`. When it falls short, decode fails before touching the reader index. I keep the exception type as `IndexOutOfBoundsException`, which is what Netty's reads already throw for short buffers today. Callers that catch it therefore keep working, and they now get a message stating how many bytes were needed and found. I considered `SerializationException`, which the method signature declares. However, this class never constructs one, so I would be guessing at its constructors, and changing the exception type would also surprise existing catch blocks.

`ENCODED_SIZE = 3` becomes a public constant. The header comment already says "3 bytes in all", and a registry or framing layer that needs to know how much room one object takes no longer has to hard-code that. The decode check uses the constant, and so does a matching step in `encode`. Before writing either field, `encode` calls `buffer.ensureWritable(ENCODED_SIZE)`. For an ordinary expandable buffer this changes nothing visible. For a buffer close to its maximum capacity, the failure happens before the status byte goes out instead of between the two fields, which mirrors the no-partial-consumption guarantee on the decode side. The old comment about `writeByte` losing high bits would become false, because the constructor now rules those values out, so I replace it.

The comments need mending in three places. The file header should say that the constructor limits the status code to one unsigned byte and that decode checks for all three bytes before reading. The `encode` comment should explain why `writeByte` is now lossless. The `decode` comment can note that the unsigned read always satisfies the constructor's range check. I also give `getStatusCode` a short javadoc stating the 0 to 255 guarantee, because callers can now rely on it.

Some things deliberately stay as they are: the wire format, the write order, the signedness of `commandedValue`, the `toString` output, and the registration in the static block. No stored bytes or peer behaviour depend on anything this work touches. The only observable changes are the constructor rejecting out-of-range codes, encode failing before the status byte on a buffer near its maximum capacity, and short buffers failing before any byte is consumed, with a clearer message.

A test should pin the constructor's boundaries. Statuses 0 and 255 must construct, and -1 and 256 must throw `IllegalArgumentException`. `isValidStatusCode` should agree with the constructor on those same four values. A round trip of status 255 with value -1 should reproduce both fields exactly. Decoding from buffers holding zero, one and two bytes should each throw `IndexOutOfBoundsException` with the reader index unchanged afterwards. The two-byte case is the important one, since it is the case that used to leave the index advanced by one. Finally, encoding into a fresh buffer should raise `writerIndex` by exactly `ENCODED_SIZE`.

@@ -2,7 +2,9 @@
  * Holds a status byte and a signed 16-bit commanded value, serialized by a nested serializer that
  * the static block registers under group 43, variation 2. Encoding writes the status byte and then
  * the value as two big-endian bytes through ByteBuf.writeShort, 3 bytes in all. Decoding reads
- * them back in the same order.
+ * them back in the same order. The status code must fit in one unsigned byte (0 to 255); the
+ * constructor rejects anything else, so every instance encodes without loss. Decoding checks that
+ * all 3 bytes are readable before consuming any of them.
  */
 package com.garvozo.dnp3.objects.g43;
 
@@ -19,6 +21,17 @@
     public static final int GROUP = 43;
     public static final int VARIATION = 2;
 
+    /**
+     * Number of bytes one object occupies on the wire: one status byte plus a 16-bit value.
+     */
+    public static final int ENCODED_SIZE = 3;
+
+    /**
+     * Smallest and largest status codes that fit in the single unsigned status byte.
+     */
+    public static final int MIN_STATUS_CODE = 0;
+    public static final int MAX_STATUS_CODE = 0xFF;
+
     private final short statusCode;
     /**
      * Signed, so the decoded bytes FF FF become -1, and toString prints -1.
@@ -30,15 +43,35 @@
             new Serializer(), GROUP, VARIATION);
     }
 
+    /**
+     * @throws IllegalArgumentException if statusCode lies outside MIN_STATUS_CODE to
+     *     MAX_STATUS_CODE, because such a value could not be written to the status byte
+     *     without losing bits.
+     */
     public Group43Variation2(short statusCode, short commandedValue) {
+        if (!isValidStatusCode(statusCode)) {
+            throw new IllegalArgumentException(String.format(
+                "statusCode must be between %d and %d, got %d",
+                MIN_STATUS_CODE, MAX_STATUS_CODE, statusCode));
+        }
         this.statusCode = statusCode;
         this.commandedValue = commandedValue;
+    }
+
+    /**
+     * Tells whether a status code fits in the single unsigned status byte of this variation.
+     */
+    public static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
     }
 
     public short getCommandedValue() {
         return commandedValue;
     }
 
+    /**
+     * Always between MIN_STATUS_CODE and MAX_STATUS_CODE, as enforced by the constructor.
+     */
     public short getStatusCode() {
         return statusCode;
     }
@@ -67,8 +100,10 @@
         public ByteBuf encode(Group43Variation2 object, ByteBuf buffer)
             throws SerializationException {
 
-            // writeByte keeps only the low 8 bits of the status code, so any value above 255 loses
-            // its high bits.
+            // The constructor limits the status code to 0 to 255, so writeByte keeps every bit.
+            // Reserving the whole object first means a buffer near its maximum capacity fails
+            // before either field is written, not after the status byte.
+            buffer.ensureWritable(ENCODED_SIZE);
             buffer.writeByte(object.getStatusCode());
             buffer.writeShort(object.getCommandedValue());
 
@@ -79,8 +114,16 @@
         public Group43Variation2 decode(DecodingContext context, ByteBuf buffer)
             throws SerializationException {
 
+            // Check the full length first so a short buffer fails without consuming the status
+            // byte and leaving the reader index in the middle of the object.
+            if (buffer.readableBytes() < ENCODED_SIZE) {
+                throw new IndexOutOfBoundsException(String.format(
+                    "Group43Variation2 needs %d readable bytes, found %d",
+                    ENCODED_SIZE, buffer.readableBytes()));
+            }
+
             // Must mirror the write order in encode. readUnsignedByte yields 0 to 255, so a status
-            // byte never decodes as negative.
+            // byte never decodes as negative and always passes the constructor's range check.
             short statusCode = buffer.readUnsignedByte();
             short commandedValue = buffer.readShort();
 
